The clear-cache dialog always shows the button captions that are fixed in its layout, so a screen cannot give the confirm or cancel button wording that fits its own context. Setting text on the buttons from outside would also be lost when the system recreates the dialog, for example after a rotation. Callers should be able to give either caption, or both, when they create the dialog, and those captions should survive recreation. Leaving a caption out must keep today's layout text. Code that creates the dialog with its plain constructor must behave exactly as before.

Today the dialog inflates its layout in onCreateView and wires the two buttons in onViewCreated through bindButtons. Nothing in the class ever sets text on tvCancel or tvConfirm, so the captions are whatever the layout declares. The class has no way to receive configuration. The only tunable is the public field cancelable; horizontalMarginDp and dimAmount are public but final, and all three are plain instance fields.

Plain fields are the weak spot if I extend that pattern to captions. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any field a caller set after construction goes back to its initialiser. A caption stored in a field would quietly revert to the layout text after rotating the device. For cancelable this does no harm, because the default is what the caller wants anyway, but it would be a real bug for captions.

Fragment arguments are the mechanism that survives recreation. The framework saves the arguments Bundle and hands it back to the new instance. So the captions go into the arguments. The clean way to set them is a static factory that builds the fragment, fills a Bundle and calls setArguments before the fragment is attached. The factory is the one new name a caller has to use, and it is documented as such. A setter that calls setArguments later would be fragile, because setArguments throws once the fragment's state has been saved.

The factory takes two CharSequence values, the confirm caption first and then the cancel caption. Either one may be null. Only non-null values are put into the Bundle, under two private key constants, so a missing caption means no key. I choose CharSequence over String so that styled text is possible, and Bundle.putCharSequence/getCharSequence already handle it. I leave out a resource-id variant for now. A caller can resolve getString itself, and a second overload would only repeat the same path.

Applying the captions happens in onViewCreated, right after bindButtons. At that point getView() is non-null, so findCachedViewById can find the buttons, and the lookup goes through the same id cache that bindButtons just filled. No extra findViewById happens. Because onViewCreated runs again each time the view is recreated, and onDestroyView empties the cache in between, the captions are reapplied to the fresh views every time. The arguments themselves never change.

I put the per-button work into one small helper that takes a view id and an argument key. It reads the caption from the arguments and sets it on the TextView only if the caption is non-null and non-empty and the view exists. A public method reads getArguments() once, returns early when there are none, and calls the helper for tvConfirm and for tvCancel. Treating an empty caption as absent is a deliberate choice. An empty string on a button would leave an invisible tap target, which is never what a caller means. Falling back to the layout text is the safer reading. The null check on the view follows what findCachedViewById can return, because it yields null when there is no root view.

The existing construction path, where SettingActivity does new ClearCacheDialogFragment(), must not change. With that constructor getArguments() returns null, the new method returns at once, and the buttons keep their layout text. The listener cast in onAttach, the style set in onCreate, the sizing and dimming in onStart and the click handling in bindButtons all stay as they are. The activity still implements Companion.ActionListener and still gets onCancel and onConfirm exactly as before.

Take an example. Under the present code, a caller that wants the confirm button to read "Clear" has no option except to edit the shared layout. Under the new code, newInstance("Clear", null) produces arguments holding only the confirm key. After onViewCreated, tvConfirm shows "Clear" and tvCancel keeps its layout caption. After a rotation the recreated fragment receives the same Bundle, and tvConfirm shows "Clear" again. A second example is newInstance("", "Keep"). The Bundle holds an empty confirm caption and "Keep" for cancel. The empty one is skipped when applied, so the confirm button keeps its layout text and the cancel button reads "Keep".

Other approaches I considered were reading captions from the hosting activity through ActionListener, or adding fields next to cancelable. The listener interface is implemented by SettingActivity, and adding methods to it would force every implementer to change. Fields fail on recreation, as described above. The arguments approach touches only this class and keeps the listener contract as it is.

The class header comment describes the lifecycle. It gets a sentence saying that the captions come from the layout unless the factory supplies them, and that they are applied when the view is created. onViewCreated's neighbour, bindButtons, has no comment, and I do not change its behaviour. The constants and the factory get short Javadoc stating that null keeps the layout text and that the values survive recreation.

A test should pin down several things. A fragment built with the plain constructor shows the layout captions and has no arguments. newInstance with both captions shows both after the view is created. newInstance with one null caption leaves that button's text untouched. An empty caption is ignored. The captions are still applied after the fragment is recreated from saved state, which a FragmentScenario recreate call can exercise. It is also worth checking that pressing either button still calls the listener and dismisses, so applying captions after bindButtons has not interfered with the click wiring.

One more edge case is ordering. Captions are applied after bindButtons, so the click handlers are already attached when the text changes. Setting text does not touch listeners, so the order does not matter for behaviour. I still keep wiring first so the existing flow reads the same. The cancelable flag is still applied in onStart, unaffected by the arguments.

@@ -4,7 +4,9 @@
  * inflates the layout, onViewCreated wires both buttons, and onStart sizes and dims the window
  * each time it becomes visible. Views are looked up through a per-fragment id cache that
  * onDestroyView empties. Either button notifies the listener, onCancel or onConfirm, and then
- * dismisses the dialog.
+ * dismisses the dialog. The button captions come from the layout unless newInstance supplies
+ * them; supplied captions travel in the fragment arguments and are applied whenever the view is
+ * created, so they survive recreation of the dialog.
  */
 package com.qm.mine.ui.dialog;
 
@@ -52,6 +54,35 @@
     public HashMap viewCache;
     public final float dimAmount = 0.5f;
 
+    /**
+     * Argument key for the confirm button's caption; when absent the layout's text stays.
+     */
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    /**
+     * Argument key for the cancel button's caption; when absent the layout's text stays.
+     */
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Creates a dialog whose buttons show the given captions. Either caption may be null to keep
+     * the text from the layout. The captions are kept in the fragment arguments, so they are
+     * restored when the system recreates the dialog.
+     */
+    public static ClearCacheDialogFragment newInstance(CharSequence confirmText, CharSequence cancelText) {
+        ClearCacheDialogFragment fragment = new ClearCacheDialogFragment();
+        Bundle args = new Bundle();
+        if (confirmText != null) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,6 +148,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.bindButtons();
+        this.applyButtonTexts();
     }
 
     // Looks up a view by id once and caches it until the view is destroyed.
@@ -149,6 +181,31 @@
         }
     }
 
+    // Replaces the button captions with those passed in the arguments; without arguments the
+    // layout's text stays on both buttons.
+    public final void applyButtonTexts() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        this.applyButtonText(args, ViewIds.tvConfirm, ARG_CONFIRM_TEXT);
+        this.applyButtonText(args, ViewIds.tvCancel, ARG_CANCEL_TEXT);
+    }
+
+    // A missing or empty caption is ignored so a button never ends up without visible text.
+    private void applyButtonText(Bundle args, int viewId, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        TextView button = (TextView)this.findCachedViewById(viewId);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public final void bindButtons() {
         TextView tvCancel = (TextView)this.findCachedViewById(ViewIds.tvCancel);
         ExtensionsKt.onDoubleClick(tvCancel, new Function0() {
